While the heartbeat is running, a request to start it is ignored, even if the client config now carries a different period. The heartbeat keeps its old pace until something stops it, so a long session can refresh too often or too rarely.

Asking for a start should move a running heartbeat to the configured period when that has changed. The switch should cause no burst of extra refreshes, and the next refresh should be due one new period after the last one. An unchanged, missing or non-positive period should leave a running heartbeat alone, and a fresh start should still refresh immediately.

The present `startTimer` opens with one question: is `timerSubscription` null or disposed? If neither holds, the method returns without looking at the login state or the config. The value of `sdkVersion`, which serves as the period in seconds, is therefore read only when a timer is created, and `Observable.interval` fixes it for that subscription's whole life.

That is fine while the config never changes. When it does change during a running session, nothing here reacts. The `EmptyParams` handler calls `startTimer`, and so do the application observer and a dispatch task, but each such call is a no-op against a live timer. Only `cancelTimer` followed by another start brings the new value in. I assume that one of those callers probably runs after a config update; that still has to be checked, because this change makes the start request the point where the period is compared.

A small example shows the gap. Say the timer starts at second 0 with a period of 30, so it ticks at 0, 30 and 60. At second 35 the config says 10 and `startTimer` is called. Under the present lines the next tick is still at 60 and the one after that at 90, as if the config had never changed.

The simplest remedy would be for `startTimer` to call `cancelTimer` and start over whenever the values differ. It is tempting, but a fresh interval has an initial delay of 0, so every change would fire an additional refresh straight away. Using a full new period as the initial delay has the opposite fault: a change arriving shortly before a tick pushes that tick far out, and repeated changes could postpone it indefinitely. I prefer to measure from the last scheduled tick, so that the next one lands a new period after it, or at once if that moment has already passed.

To do that I need to know when the last tick was due. I could record it from the ticks themselves, but an interval runs at a fixed rate, so it follows from arithmetic: keep the time the first tick was due and the period, and the elapsed time modulo the period is the time since the last tick. `System.nanoTime()` suits this because it is monotonic, so a user changing the device clock cannot distort the delay.

With the example above, at second 35 the last tick was 5 seconds ago. The new period is 10, so the delay is 5 and ticks follow at 40, 50 and 60. If the call comes at second 45 instead, 15 seconds have passed since the tick at 30, the subtraction gives minus 5, and clamping to 0 makes the overdue tick fire immediately. One tick that was owed is not a burst.

The awkward case is a second change before the replaced timer has ticked at all. Suppose the period goes from 30 to 60 at second 35: the delay is 55 and the first tick is due at 90. At second 45 the config returns to 30. Elapsed time is now minus 45 seconds, whose Java remainder by 60 is also minus 45; adding 60 gives 15, which is indeed the time since the tick at 30. The delay becomes 15 and the next tick lands at 60, where it would have been all along. That is why the negative remainder needs its own correction.

The conditions for doing nothing need care. If the user is not logged in, or the config is missing, or the value is 0 or less, a live timer stays as it is, which matches what happens today. One could read a 0 as a request to switch the heartbeat off, but a missing config and a 0 would then need different treatment, and stopping already has its own path through `EmptyResultParams`. An equal period must also leave the subscription untouched, since start requests may be frequent and should not replace anything.

Replacing a timer also raises the cost of a race. The handlers run with `BACKGROUND` delivery while other callers may well be on the main thread. Two threads that both notice a changed period could each subscribe an interval, and the field would keep only one of them; the other would tick with nobody able to dispose it. The subscription, the period and the first tick time now have to change together, so I make both `startTimer` and `cancelTimer` synchronized on the manager. Neither waits for a tick to finish, so I see little risk of a deadlock.

The interval has to be expressed in milliseconds, because the remaining delay is rarely a whole number of seconds. The period is converted from seconds, so 30 becomes 30000 milliseconds and the pace is the same. A fresh start still passes a delay of 0, and errors still go to `Functions.ERROR_CONSUMER`. A replaced interval counts its ticks from 0 again, so it has to be confirmed that `TimerTick` does not depend on that number; it probably does not, as every restart today has the same effect. One narrow window remains: a change arriving in the instant between a fresh start and its immediate tick may drop that tick until one new period later, which I accept.

The comments need attention as well. The header calls `timerSubscription` the only timer state, and the field's own comment says a new timer is created only when it is null or disposed. Both become false, and the comment inside `startTimer` has to describe the changed period too.

Tests should pin that a start with an equal period keeps the same `Disposable` instance, that a different positive period disposes the old one and installs another, and that a missing config or a value of 0 leaves the running one in place. The delay is best checked with the 35 and 45 second examples. Since it reads `System.nanoTime()`, a virtual RxJava scheduler alone will not move it, so a timing test needs real time with some tolerance.

@@ -3,7 +3,8 @@
  * RxJava interval whose ticks go to TimerTick, and an EmptyResultParams event disposes it.
  * registerEvents and unregisterEvents subscribe this singleton and post a foreground flag, and
  * initObserver attaches one shared ApplicationObserver to the process lifecycle on the UI thread.
- * timerSubscription is the only timer state, and both handlers use EventBus BACKGROUND delivery.
+ * timerSubscription, periodSeconds and firstTickNanos are the timer state and change together under
+ * this object's lock. Both handlers use EventBus BACKGROUND delivery.
  */
 package app.chat.sync;
 
@@ -37,9 +38,19 @@
 public class HeartbeatManager {
     public static HeartbeatManager INSTANCE = new HeartbeatManager();
     /**
-     * Null or disposed means no timer is running; only then will startTimer create a new one.
+     * Null or disposed means no timer is running. startTimer creates one then, and replaces a live
+     * one only when the configured period has changed.
      */
     public Disposable timerSubscription;
+    /**
+     * Period of the current timer. Meaningful only while a timer is running.
+     */
+    private long periodSeconds;
+    /**
+     * System.nanoTime() value at which the first tick of the current timer is due. It lies in the
+     * future while a replaced timer waits for its first tick.
+     */
+    private long firstTickNanos;
     /**
      * Static and created once, then reused by every initObserver call.
      */
@@ -74,9 +85,9 @@
      * 注意，这个方法不对外使用
      */
     @RestrictTo(RestrictTo.Scope.LIBRARY)
-    public void cancelTimer() {
+    public synchronized void cancelTimer() {
         // Nulling after dispose keeps the state consistent with startTimer's check. Calling this
-        // with no timer does nothing.
+        // with no timer does nothing. The lock keeps it from crossing a replacement in startTimer.
         if (timerSubscription != null) {
             timerSubscription.dispose();
             timerSubscription = null;
@@ -105,23 +116,27 @@
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEvent(EmptyParams args) {
+        // Also moves a running timer to the configured period if that has changed.
         startTimer();
     }
 
     @RestrictTo(RestrictTo.Scope.LIBRARY)
-    public void startTimer() {
-        // Does nothing if a live timer exists, the user is not logged in, or the client config is
-        // missing or its sdkVersion is 0 or less. Otherwise sdkVersion is the period in seconds
-        // with an immediate first tick: a value of 30 gives ticks at 0, 30, 60 seconds and so on.
-        if (timerSubscription == null || timerSubscription.isDisposed()) {
-            //只有登录状态才能开心跳
-            if (KwaiSignalManager.INSTANCE.getClientUserInfo().isLogin()) {
-                //只有下发了相关配置才开心跳
-                if (ClientSeqTracker.getInstance().getClientConfig() != null && ClientSeqTracker.getInstance().getClientConfig().sdkVersion > 0) {
-                    // The interval runs on RxJava's computation scheduler by default. Errors go to
-                    // the library's default error consumer rather than stopping silently.
-                    timerSubscription = Observable.interval(0L, ClientSeqTracker.getInstance().getClientConfig().sdkVersion, TimeUnit.SECONDS)
-                            .subscribe(new TimerTick(this), Functions.ERROR_CONSUMER);
+    public synchronized void startTimer() {
+        // Does nothing if the user is not logged in, or the client config is missing or its
+        // sdkVersion is 0 or less. Otherwise sdkVersion is the period in seconds. A new timer has
+        // an immediate first tick: a value of 30 gives ticks at 0, 30, 60 seconds and so on. A
+        // live timer is kept if its period is unchanged and replaced if it differs.
+        //只有登录状态才能开心跳
+        if (KwaiSignalManager.INSTANCE.getClientUserInfo().isLogin()) {
+            long configuredSeconds = getConfiguredPeriodSeconds();
+            //只有下发了相关配置才开心跳
+            if (configuredSeconds > 0) {
+                if (timerSubscription == null || timerSubscription.isDisposed()) {
+                    subscribeTimer(0L, configuredSeconds);
+                } else if (configuredSeconds != periodSeconds) {
+                    long delayMillis = getDelayForNewPeriod(configuredSeconds);
+                    timerSubscription.dispose();
+                    subscribeTimer(delayMillis, configuredSeconds);
                 }
             }
         }
@@ -131,4 +146,37 @@
     public void onEvent(EmptyResultParams args) {
         cancelTimer();
     }
+
+    /**
+     * Returns 0 when no client config has been delivered.
+     */
+    private long getConfiguredPeriodSeconds() {
+        if (ClientSeqTracker.getInstance().getClientConfig() == null) {
+            return 0L;
+        }
+        return ClientSeqTracker.getInstance().getClientConfig().sdkVersion;
+    }
+
+    /**
+     * Milliseconds until one new period has passed since the last tick, or 0 if it already has.
+     */
+    private long getDelayForNewPeriod(long newPeriodSeconds) {
+        long periodMillis = TimeUnit.SECONDS.toMillis(periodSeconds);
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - firstTickNanos);
+        long sinceLastTick = elapsedMillis % periodMillis;
+        if (sinceLastTick < 0) {
+            // A replaced timer has not ticked yet; the last tick was one period before its first.
+            sinceLastTick += periodMillis;
+        }
+        return Math.max(0L, TimeUnit.SECONDS.toMillis(newPeriodSeconds) - sinceLastTick);
+    }
+
+    private void subscribeTimer(long delayMillis, long newPeriodSeconds) {
+        periodSeconds = newPeriodSeconds;
+        firstTickNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMillis);
+        // The interval runs on RxJava's computation scheduler by default. Errors go to the
+        // library's default error consumer rather than stopping silently.
+        timerSubscription = Observable.interval(delayMillis, TimeUnit.SECONDS.toMillis(newPeriodSeconds), TimeUnit.MILLISECONDS)
+                .subscribe(new TimerTick(this), Functions.ERROR_CONSUMER);
+    }
 }
